The web author factory test opens an editable and a read-only document in one session, but the host serves the same topic for every URL and gives every read-only document the same reason. A factory that mixed up the documents of a session, or let a read-only state carry over to the next document opened, could still pass. We want the test to tell the documents apart by content and by reason. It should cover several documents open together, different opening orders, and separate sessions. Every existing check must stay.

The servlet in this test plays the CMS, and today it has only one thing to say. Whatever name is requested, the body is a topic with id t and title T. A name starting with "ro-" also brings the read-only flag and one fixed reason. So the documents differ only in whether they are locked, and no two locked documents differ from each other at all.

That limits what the assertions can prove. The root element name is checked for t.dita and is "topic". For ro-t.dita the test looks at the read-only flag and the reason, and not at the content. Even if it did look at the root, the answer would be "topic" again, which would not show whether the model was built from its own URL or from a document the session had opened earlier.

The opening order hides a second gap. The editable document comes first and the locked one second, and no further editable model is created in that session. If the factory kept the last read-only state in the session and applied it to whatever is opened next, these steps would not notice: t.dita is already built before any locked document appears.

The cure has to start at the source, because stronger assertions are worth little while all content is identical. I want the servlet to serve a second kind of document, a concept, under c.dita and ro-c.dita, and to keep the topic for every other name. The root element name then becomes a usable fingerprint, and the test already has a way to read it from a model.

The reason needs the same treatment. A locked concept should carry "Approved version", while a locked topic keeps the text it has now. I set the general reason first and let the concept replace it, since setting a header, unlike adding one, puts the new value in place of the old. I expect the plugin response type to follow that servlet convention; if it did not, the exact comparison of the message would show it.

I consider letting the test hand documents to the servlet through a static field, and decide against it. The servlet class is named in a plugin descriptor and is probably loaded by the plugin machinery, so sharing a static with the test would depend on which class loader is used. It would also be one more piece of process-wide state to reset. Choosing by the requested name keeps the servlet stateless.

The matching itself is simple. The path info ends with "c.dita" for both c.dita and ro-c.dita, and for neither t.dita nor ro-t.dita, so the four names fall into the four combinations of kind and lock state. An end match suits this better than a prefix, because the lock marker sits at the front of the name and should stay independent of the kind.

A separate test method would read well, but it would have to start a server and set up and reset the factory's process-wide state a second time. The existing method already has a running host and a finally block that puts things back, so I prefer to run the additional checks from there, in private methods that take the base URL. They use session maps of their own, so the map used by the existing calls is not touched and its comment about three calls stays right.

The first group opens all four documents in one session and inspects the models only once the last is open. That order matters: checking each model straight after its creation would miss a later opening that overwrites an earlier model's data. The expected roots are "topic" for t.dita and ro-t.dita and "concept" for c.dita and ro-c.dita, with only the two "ro-" models read-only.

Take a faulty factory that reuses the first document of a session for later URLs but reads the headers afresh. With the present steps, t.dita gives "topic", ro-t.dita is locked with the expected reason, and everything up to there passes. With the new ones, c.dita opened after t.dita gives "topic" where "concept" is expected, and the check fails on the root name.

The second group goes through ro-c.dita, t.dita, ro-t.dita and c.dita in a single session, so each editable document directly follows a locked one. The expected flags are true, false, true and false. A state that sticks to the session would turn the second value into true. I pass the document name as the assertion message, because a bare true against false in a loop says little about which step went wrong.

Sessions also need to be independent of each other. I open ro-c.dita twice, each time with a fresh map, and expect two different model objects that are both read-only with "Approved version". If two users received the same model instance, the flag and reason would look perfectly correct, so the identity check is the one that catches it. I take distinct instances to be the intended behaviour of a factory that creates a model per call.

For the two reasons in the shared session, I compare the concept's message with its exact text and also require that it differs from the topic's message. The exact topic text is already pinned by the existing assertion, so repeating the literal is unnecessary. If the reason of the last locked document replaced the earlier one, both messages would be equal and the inequality would fail.

Reading the root name goes through a chain of five calls, and several checks now need it, so I put it in one small method and let the existing assertion on t.dita use it with the same expected value. Opening a model and casting it gets a small method for the same reason. I leave out malformed and missing documents: how the factory answers those is a separate question, and guessing at the outcome here would pin something nobody has decided.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +47,9 @@
 public class WebappAuthorDocumentFactoryTest {
 
   /**
-   * Serves a topic; one whose name starts with "ro-" is marked read-only by the CMS.
+   * Serves a concept for c.dita and ro-c.dita, and a topic for any other name; a document whose
+   * name starts with "ro-" is marked read-only by the CMS. Topics and concepts have reasons of
+   * their own, so the test can tell which document a model was read from.
    */
   public static class DocServlet extends ServletPluginExtension {
     @Override
@@ -63,9 +67,22 @@
         // the model picks up both.
         resp.setHeader("oxygen_read_only", "true");
         resp.setHeader("oxygen_read_only_reason", "Checked out by Ann");
+        if (isConcept(req)) {
+          // Replaces the reason above, so that two read-only documents differ in it.
+          resp.setHeader("oxygen_read_only_reason", "Approved version");
+        }
       }
       resp.setContentType("application/xml");
-      resp.getWriter().write("<topic id=\"t\"><title>T</title></topic>");
+      resp.getWriter().write(isConcept(req)
+          ? "<concept id=\"c\"><title>C</title></concept>"
+          : "<topic id=\"t\"><title>T</title></topic>");
+    }
+
+    /**
+     * Looks at the end of the name only, so the "ro-" prefix does not matter.
+     */
+    private static boolean isConcept(HttpServletRequest req) {
+      return req.getPathInfo().endsWith("c.dita");
     }
   }
 
@@ -90,8 +107,7 @@
       Map<String, Object> session = new HashMap<>();
 
       AuthorDocumentModel model = WebappAuthorDocumentFactory.createAuthorDocumentInfo(base + "t.dita", session);
-      assertEquals("topic", model.getAuthorAccess().getDocumentController().getAuthorDocumentNode()
-          .getRootElement().getName());
+      assertEquals("topic", rootName(model));
       // t.dita is served without the read-only headers.
       assertFalse(((AuthorDocumentModelImpl) model).isReadOnly());
 
@@ -100,6 +116,11 @@
       assertTrue(readOnly.isReadOnly());
       // The reason's message is the value of the reason header.
       assertEquals("Checked out by Ann", readOnly.getReadOnlyReason().getMessage());
+
+      // These use the same host, but sessions of their own.
+      checkModelsOpenTogether(base);
+      checkReadOnlyStateFollowsTheDocument(base);
+      checkSessionsAreApart(base);
 
       // A topic has no DITA map model.
       assertThrows(AuthorModelInitializationException.class,
@@ -121,6 +142,67 @@
   }
 
   /**
+   * Opens the four documents in one session and looks at the models only when all of them are
+   * open: each must have kept the content and the read-only state of its own URL.
+   */
+  private static void checkModelsOpenTogether(String base) throws Exception {
+    Map<String, Object> session = new HashMap<>();
+    AuthorDocumentModelImpl topic = open(base + "t.dita", session);
+    AuthorDocumentModelImpl lockedTopic = open(base + "ro-t.dita", session);
+    AuthorDocumentModelImpl concept = open(base + "c.dita", session);
+    AuthorDocumentModelImpl lockedConcept = open(base + "ro-c.dita", session);
+
+    assertEquals("topic", rootName(topic));
+    assertEquals("topic", rootName(lockedTopic));
+    assertEquals("concept", rootName(concept));
+    assertEquals("concept", rootName(lockedConcept));
+
+    assertFalse(topic.isReadOnly());
+    assertTrue(lockedTopic.isReadOnly());
+    assertFalse(concept.isReadOnly());
+    assertTrue(lockedConcept.isReadOnly());
+
+    // The reason of the document opened last does not replace the earlier one.
+    assertEquals("Approved version", lockedConcept.getReadOnlyReason().getMessage());
+    assertNotEquals(lockedTopic.getReadOnlyReason().getMessage(),
+        lockedConcept.getReadOnlyReason().getMessage());
+  }
+
+  /**
+   * Opens each editable document right after a read-only one of the same session: the state comes
+   * from the document, not from what the session opened before.
+   */
+  private static void checkReadOnlyStateFollowsTheDocument(String base) throws Exception {
+    Map<String, Object> session = new HashMap<>();
+    for (String name : new String[] {"ro-c.dita", "t.dita", "ro-t.dita", "c.dita"}) {
+      AuthorDocumentModelImpl model = open(base + name, session);
+      assertEquals(name.startsWith("ro-"), model.isReadOnly(), name);
+    }
+  }
+
+  /**
+   * Opens one document in two sessions: each gets its own model, with the same state.
+   */
+  private static void checkSessionsAreApart(String base) throws Exception {
+    AuthorDocumentModelImpl first = open(base + "ro-c.dita", new HashMap<>());
+    AuthorDocumentModelImpl second = open(base + "ro-c.dita", new HashMap<>());
+    assertNotSame(first, second);
+    assertTrue(first.isReadOnly());
+    assertTrue(second.isReadOnly());
+    assertEquals("Approved version", first.getReadOnlyReason().getMessage());
+    assertEquals("Approved version", second.getReadOnlyReason().getMessage());
+  }
+
+  private static AuthorDocumentModelImpl open(String url, Map<String, Object> session) throws Exception {
+    return (AuthorDocumentModelImpl) WebappAuthorDocumentFactory.createAuthorDocumentInfo(url, session);
+  }
+
+  private static String rootName(AuthorDocumentModel model) {
+    return model.getAuthorAccess().getDocumentController().getAuthorDocumentNode()
+        .getRootElement().getName();
+  }
+
+  /**
    * Under the sandbox agent, init installs the sandbox and still completes; code the sandbox runs
    * restricted may not set system properties.
    */
